The vaccine list is stuck on the single date the main screen opened it with. To see what is due the day before or the day after, the user has to go back, pick another date and open the list again. A horizontal swipe anywhere on the screen should move to the previous or next day and load that day's vaccines. A short notice should say which date is now shown, and the previous day's rows should not linger while the new day loads. A swiped-to date should also survive the activity being recreated.

Today onCreate restores year, month and day through BundleInjector, sets the empty view and title, and then sends one paged request for the "Z001008" API. That request carries the three date fields, "scope" set to 12 and the list parse for ListItemVaccine. Nothing ever sends it again, so the date is fixed for the life of the screen. Touches on the list go straight to the ListView, which scrolls vertically and opens the detail screen on a tap. Horizontal movement has no use, which makes it a natural gesture for changing the day.

First I move the builder chain out of onCreate, unchanged, into a loadDate method. onCreate calls it once in the same place, and a day change calls it again. Because the chain reads the fields when it runs, moving the date is only a matter of changing year, month and day and calling loadDate. The comment that says the restore happens "before the request below reads them" now has to point at loadDate instead. RequestPagerBuilder with setRefresh probably treats each call as a fresh first page, so onDataLoaded simply receives the new day's list and replaces the adapter, as it does now. That still has to be checked against the pager's own behaviour.

Day arithmetic goes through java.util.Calendar rather than hand-rolled month lengths. The fields are 1-based for month, as the field comment says, and Calendar months are 0-based. So shiftDay clears a Calendar, sets (year, month - 1, day), adds the delta to DAY_OF_MONTH and reads the fields back with month + 1. Clearing first keeps the current time of day from mattering. Calendar's leniency handles month and year rollover and leap years for free. For example, year 2016, month 2, day 28 swiped forward gives 2016, 2, 29. Year 2016, month 1, day 1 swiped back gives 2015, 12, 31. Under the present lines both swipes do nothing at all, and the list keeps showing 2016-02-28 or 2016-01-01.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The listener needs a clear horizontal move, so the vertical scrolling of the list is not mistaken for a day change. The horizontal travel has to be at least SWIPE_MIN_DISTANCE_DP, 80 dp converted with the display density, and at least twice the vertical travel. A right-to-left swipe (dx negative) moves forward one day, like turning a page, and the opposite moves back. onFling can be handed a null first event when the down was not seen, so that case returns false.

I feed the detector from dispatchTouchEvent rather than setting an OnTouchListener on the ListView. That way the swipe also works when the empty TextView is showing instead of the list, which is exactly the case where a user wants to try another day. With SimpleOnGestureListener, the down, scroll and tap callbacks all return false, so onTouchEvent returns true only on the up event that completes a fling we accept. On that event the children get an ACTION_CANCEL copy instead of the real up. Without it, the ListView could treat the end of a swipe as a tap and open a detail screen, or be left with a pressed row. All other events pass to super untouched, so scrolling and tapping behave as before.

While the new day loads, the old rows should not stand in for it. shiftDay therefore calls listView.setAdapter(null). Per the existing comment, the ListView shows the empty TextView whenever its adapter is absent, so the screen looks just as it does before the first load. I extend that comment to cover the reload case. A Toast then shows the new date as "%d-%02d-%02d" with Locale.US, so the digits stay plain ASCII. The header title stays the fixed string resource. The Toast is the only way the user learns which date is shown, and it needs no new resource.

The date now changes during the life of the activity, so the comments that describe it as only the passed-in date become false. The class header comment gains a sentence about swiping and now says a recreated activity requests the date last shown. The field comment says the date starts from the main screen and moves with swipes. The onSaveInstanceState comment notes that a swiped-to date is saved too. The saving itself needs no change, because BundleInjector.saveState already writes the current field values after super. BundleInjector probably picks only the date fields and not every member, since it already coexists with the ListView and TextView fields, so the new GestureDetector field should not disturb it.

The caller keeps passing year, month and day extras exactly as before, and the first request is identical in API, params and parse. Its result is the same. The detail screen still gets "id" and "name" from the tapped item. The only visible changes are swiping, the Toast and the brief empty state between days.

One edge case is two quick swipes in a row. Each starts its own request, and if the first answer arrives last it would fill the list for the wrong day. The pager probably delivers answers in order, or drops the earlier page on refresh, but that still has to be checked. If it does not, a later step can tag requests. Missing extras leave the fields at zero; Calendar turns year 0, month 0, day 0 into a real date when swiping, which is no worse than today's request with zeros.

A test should pin down the Calendar round trip at month, year and leap-day boundaries. It should show that a mostly vertical drag keeps the date and leaves scrolling working, and that a long left swipe advances one day, re-requests with the new fields and shows the empty view until data arrives. It should check that the swipe does not open a detail screen. Finally, after a swipe and a recreation, the restored request should carry the swiped-to date.

@@ -1,17 +1,21 @@
 /*
  * Shows the vaccines for a chosen date. onCreate binds the views, restores year, month and day,
  * then starts a paged request. Its parsed list arrives in onDataLoaded, which fills the list and
- * opens a detail screen when a row is tapped. The three date fields go into the instance state, so
- * a recreated activity requests the same date.
+ * opens a detail screen when a row is tapped. A horizontal swipe moves to the previous or next day
+ * and requests that day again. The three date fields go into the instance state, so a recreated
+ * activity requests the date last shown.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevo.patient.HeaderView;
 import com.lanbevo.patient.BundleInjector;
@@ -22,12 +26,20 @@
 import com.lanrelor.rubik.patient.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EncyclopediaVaccineListActivity extends BaseLoadingActivity {
 
     /**
-     * This is the date sent with the request. Month and day are 1-based, as the main screen passes
-     * them.
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * This is the date sent with the request. It starts as the date the main screen passes and
+     * moves one day at a time with horizontal swipes. Month and day are 1-based, as the main screen
+     * passes them.
      */
     int year;
     int month;
@@ -35,6 +47,7 @@
 
     ListView listView;
     TextView emptyView;
+    GestureDetector dayGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +55,31 @@
         setContentView(R.layout.layout_encyclopedia_vaccine_list);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         listView = (ListView) findViewById(R.id.lv);
-        // Restores year, month and day before the request below reads them; with no saved state
-        // they come from the extras.
+        // Restores year, month and day before loadDate reads them; with no saved state they come
+        // from the extras.
         BundleInjector.restoreState(this, savedInstanceState);
         // The ListView shows the empty TextView whenever its adapter is absent or has no items,
-        // which includes the time before data arrives.
+        // which includes the time before data arrives, also after a swipe to another day.
         listView.setEmptyView(emptyView);
         new HeaderView(this).setTitle(R.string.encyclopedia_main_5_tip_3);
-        new RequestPagerBuilder(this)
-                .setApi("Z001008")
-                .setRefresh().addParam("scope", 12)
-                .addParam("year", year)
-                .addParam("month", month)
-                .addParam("day", day)
-                .setListParse("list", ListItemVaccine.class)
-                .loadPage();
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping right-to-left moves forward, like turning a page.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        loadDate();
 
     }
 
@@ -83,10 +106,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGestureDetector.onTouchEvent(ev)) {
+            // The fling changed the day; cancel the gesture for the list so it is not taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    void shiftDay(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based, the fields here are 1-based.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Drops the previous day's rows so the empty view, not stale data, shows while loading.
+        listView.setAdapter(null);
+        Toast.makeText(this, String.format(Locale.US, "%d-%02d-%02d", year, month, day),
+                Toast.LENGTH_SHORT).show();
+        loadDate();
+    }
+
+    void loadDate() {
+        new RequestPagerBuilder(this)
+                .setApi("Z001008")
+                .setRefresh().addParam("scope", 12)
+                .addParam("year", year)
+                .addParam("month", month)
+                .addParam("day", day)
+                .setListParse("list", ListItemVaccine.class)
+                .loadPage();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writing after super keeps the date in the same bundle that onCreate later hands to
-        // BundleInjector.
+        // Writing after super keeps the date, including a day reached by swiping, in the same
+        // bundle that onCreate later hands to BundleInjector.
         BundleInjector.saveState(this, outState);
     }
 }
